The level scene is built anew in two different situations: when the player enters it from the start screen, and when a run ends and it is rebuilt in place. A freshly built scene cannot tell which of these happened, because the scene manager keeps no record of the scene being left. Scenes should be able to ask the manager which kind of scene they were entered from, and get the answer while they are still being built. Each new start of the game should begin with no such record.

The scene manager holds one live scene in currentScene and moves between three kinds of scene: the splash, the start screen (SCENE_SPLASH_LOGO) and the level (SCENE_MENU). Each switch method follows the same pattern. It loads resources, constructs the next scene, and then calls setScene, which puts the scene on the engine and overwrites currentScene. When setScene returns, nothing remembers which scene was showing before.

This matters most for the level. MainMenuScene is constructed in two places. loadMenuScene builds it when the player presses play on the start screen. loadMenuSceneFromSelf rebuilds it after a run ends, and RulesTest also calls that method to reopen a level. Both paths produce an identical new object. A scene that wants to act differently on a first entry than on a restart, for example to show an intro only when arriving from the start screen, has no way to find out which path created it. The start screen has the same gap, since it is reached both from the splash and by backing out of the level.

The missing fact is simply the type of the scene being left. Every BaseScene already reports its type through getSceneType, so I will keep a private SceneType previousSceneType and expose it through a public getter beside getCurrentScene. A type is enough for the question being asked, and it avoids holding a reference to a scene object that may already have been disposed.

The main design choice is when the value gets recorded. setScene looks like the natural place because every switch except createSplashScene passes through it. It runs too late, though. By the time setScene is called, the new scene's constructor, and with it createScene, has already run. A MainMenuScene that asked during construction would read the previous switch's answer, which on the first entry is SCENE_SPLASH. So the recording has to happen at the start of each switch, before any new scene is built. I will write a small private helper that copies currentScene's type into previousSceneType, and call it as the first statement of loadSplashLogoScene, loadMenuScene, loadSplashLogoSceneFromMenu and loadMenuSceneFromSelf.

In loadSplashLogoSceneFromMenu and loadMenuSceneFromSelf, the call goes before menuScene.disposeScene(). getSceneType on the level scene most likely just returns a constant, so calling it after disposal would probably still work. Reading it while the scene is still intact is cleaner and does not depend on that assumption. In loadSplashLogoScene and loadMenuScene, it goes before any resource loading, so "note what is being left" consistently comes first in every switch.

createSplashScene is different. It sets currentScene directly because the activity hands the scene to the engine itself. It also marks the start of a new start: the method already sets menuScene to null so that an earlier start's level scene is forgotten. The previous type should be forgotten the same way. Otherwise, after a restart, the splash would report that it came from whatever scene the old engine last showed. I will set previousSceneType to null right after loadSplashScreen and before new SplashScene(), so the splash's own createScene already sees null.

The helper also has to handle currentScene being null. That happens if loadSplashLogoScene is reached before any createSplashScene has run, for instance in a test harness that skips the activity. In that case the recorded type is null, which reads correctly as "entered from nothing" and does not throw. I am not adding any check on the order of switches. The existing methods already assume their callers invoke them in sequence, and changing that is not part of this feature.

Here is a full session under the new code. createSplashScene leaves the previous type null. loadSplashLogoScene records SCENE_SPLASH before building SplashLogoScene. Pressing play calls loadMenuScene, which records SCENE_SPLASH_LOGO before MainMenuScene is constructed. When a run ends, loadMenuSceneFromSelf records SCENE_MENU before disposing and rebuilding. Back calls loadSplashLogoSceneFromMenu, which records SCENE_MENU again. Pressing play once more gives SCENE_SPLASH_LOGO. Today, none of these values can be obtained anywhere, and getCurrentScene during construction still returns the scene being left, with no guarantee that remains true.

Nothing callers use today changes. getCurrentScene returns the same objects at the same moments. GameActivity still forwards its events to the current scene. createSplashScene still returns the splash scene. The order of resource loading, scene construction, engine setting and disposal in each switch is unchanged; the only addition is one assignment at the start of each. SceneType is not modified, so every getSceneType override keeps compiling.

The header comment lists the fixed order each switch follows, so it needs a new first step, recording the type being left, and a sentence saying a new scene can ask where it was entered from. The comment inside setScene about createSplashScene setting the field directly stays accurate. The getter's javadoc should state that during a switch the value already names the scene being left, and that it is null for the first scene of a start.

Tests should check the sequence above through the public methods. After the start-up switches reach the start screen, the previous type should be SCENE_SPLASH. After loadMenuSceneFromSelf, the type RulesTest path, it should be SCENE_MENU. Another test should build a level scene and confirm that code running inside its construction already sees SCENE_SPLASH_LOGO when coming from the start screen. Finally, calling createSplashScene again after the level has been shown should reset the value to null. GameTestBase already reaches the manager through getInstance, so these tests need nothing beyond the new getter.

@@ -1,8 +1,9 @@
 /*
- * Holds the one live scene and runs each switch in a fixed order: load the next scene's resources,
- * build it, set it on the engine and record it as current, then dispose of and unload what the
- * previous scene used. The start-screen scene is built once and shown again later, while the level
- * scene is rebuilt on every entry and after every run. GameActivity forwards its events to
+ * Holds the one live scene and runs each switch in a fixed order: note the type of the scene being
+ * left, load the next scene's resources, build it, set it on the engine and record it as current,
+ * then dispose of and unload what the previous scene used. The start-screen scene is built once and
+ * shown again later, while the level scene is rebuilt on every entry and after every run, and a new
+ * scene can ask which type of scene it was entered from. GameActivity forwards its events to
  * currentScene, so every switch must end by setting it.
  */
 package com.garletro.twistyball.manager;
@@ -35,6 +36,10 @@
 
     private BaseScene currentScene;
 
+    // Type of the scene left at the latest switch of this start; null while the splash is the
+    // first scene. Set before the next scene is built, so its createScene already sees it.
+    private SceneType previousSceneType;
+
     public enum SceneType {
         SCENE_SPLASH,
         SCENE_SPLASH_LOGO,
@@ -53,12 +58,23 @@
     }
 
     /**
+     * Notes the type of the scene being left. Each switch calls this first, before it loads
+     * resources or builds the next scene, so the new scene can already ask how it was entered.
+     */
+    private void recordLeavingScene() {
+        previousSceneType = currentScene == null ? null : currentScene.getSceneType();
+    }
+
+    /**
      * The first scene of a start. Menu resources are made anew for each start's engine, so an
      * earlier start's level scene is forgotten.
      */
     public BaseScene createSplashScene() {
         // splashRegion has to be loaded before SplashScene's createScene reads it.
         ResourcesManager.getInstance().loadSplashScreen();
+        // A new start has no scene before the splash; whatever an earlier start showed last is
+        // forgotten, like its level scene below.
+        previousSceneType = null;
         splashScene = new SplashScene();
         currentScene = splashScene;
         // Null sends the next loadMenuScene down the full loadMenuResources branch rather than
@@ -73,6 +89,7 @@
     public void loadSplashLogoScene(Engine mEngine) {
         // The new scene is set on the engine before the splash is disposed and its texture
         // unloaded, so the engine is never left drawing a scene whose resources are gone.
+        recordLeavingScene();
         ResourcesManager.getInstance().loadSplashLogoResources();
         splashLogoScene = new SplashLogoScene();
         setScene(mEngine, splashLogoScene);
@@ -87,6 +104,7 @@
     public void loadMenuScene(Engine mEngine) {
         // The start-screen scene stays built while its textures are unloaded;
         // loadSplashLogoSceneFromMenu reloads them before showing it again.
+        recordLeavingScene();
         ResourcesManager.getInstance().unloadSplashLogoTextures();
         if (menuScene == null) {
             ResourcesManager.getInstance().loadMenuResources();
@@ -105,6 +123,7 @@
     public void loadSplashLogoSceneFromMenu(Engine mEngine) {
         // Needs a level scene from an earlier loadMenuScene, and relies on splashLogoScene still
         // being the instance built at start.
+        recordLeavingScene();
         menuScene.disposeScene();
         ResourcesManager.getInstance().unloadMenuTextures();
         ResourcesManager.getInstance().loadSplashLogoTextures();
@@ -116,7 +135,9 @@
      */
     public void loadMenuSceneFromSelf(Engine mEngine) {
         // Textures stay loaded and only the scene object is rebuilt, which also lets RulesTest
-        // reopen any level just by setting best first.
+        // reopen any level just by setting best first. The level is recorded as the scene left,
+        // so the rebuilt scene can tell a restart from an entry off the start screen.
+        recordLeavingScene();
         menuScene.disposeScene();
         menuScene = new MainMenuScene();
         setScene(mEngine, menuScene);
@@ -133,4 +154,14 @@
     public BaseScene getCurrentScene() {
         return currentScene;
     }
+
+    /**
+     * The type of the scene shown before the current one in this start, or null while the splash
+     * is the first scene. During a switch this already names the scene being left, so a scene may
+     * read it from its own createScene: the level sees SCENE_SPLASH_LOGO when entered from the
+     * start screen and SCENE_MENU when rebuilt after a run.
+     */
+    public SceneType getPreviousSceneType() {
+        return previousSceneType;
+    }
 }
